The address book update request sends the raw number of every deleted and added contact exactly as it comes. Two contacts sharing a number put it in the body twice, and a contact with a missing, empty or whitespace-only number puts a useless entry there. On a large address book this wastes upload and gives the server entries it cannot match to anyone. Each list in the body should name a number once, in first-seen order, and leave out contacts without a number. The body's shape, the update flag and the public contact lists must stay as they are.

The body is built from two lists of contacts, and today each list is written with its own loop. Both loops do the same thing: they walk the list and pass the result of getRawPhoneNumber straight to json.value. Nothing sits between the contact and the JSON, so the array has exactly as many entries as the list has contacts, whatever those entries contain.

That is a poor match for what the body says. It carries only numbers, with no name or contact id beside them. A family landline saved under three people therefore appears as three identical strings, and the second and third tell the server nothing that the first did not. A contact whose number is null becomes a bare null in the array, and one with an empty number becomes an empty string. Neither can identify anybody.

Take three deleted contacts with raw numbers "5551234", "" and "5551234", no additions, and isUpdateAll false. The present loops give "isUpdate":1,"delete":["5551234","","5551234"],"add":[]. What I want is "isUpdate":1,"delete":["5551234"],"add":[]. Every useful fact in the first form is still in the second, and the two entries that carry nothing are gone.

For the other list, take additions whose raw numbers are null, "5550001" and "555-0001". Today the add array is [null,"5550001","555-0001"]. Afterwards it is ["5550001","555-0001"]. The two spellings both stay, because I compare the strings exactly. They may well be the same line, but these are raw numbers by name, and deciding which spellings are equal needs country and formatting rules that this request has no business guessing at. For the same reason a number that has spaces around it is sent untouched; trimming is used only to decide whether there is anything in it at all.

The first design question is where to do the filtering. The constructor is tempting, since it already copies both lists and could drop contacts on the way in. But mDeleteList and mAddList are public, and other code probably treats them as the contacts the request was made for. Two contacts with one number are still two contacts, and losing one of them there would be a much larger change than tidying the body. So the copies stay complete, and the filtering happens when the body is written. A comment by the fields should say so, because otherwise a reader would reasonably assume that the lists and the arrays match entry for entry.

The second question is how to remove repeats. Checking each number against those already collected in a list would be quadratic, and an address book is just the sort of input that can run to thousands of entries. A hash set fixes that, but a plain HashSet gives no useful order. LinkedHashSet keeps the first-seen order, so a list with no repeats and no empty numbers produces the same array as now. That matters beyond neatness: the header comment says genURL signs this body, so I want the text to follow predictably from the input.

Since both arrays need the same treatment, I would rather not grow two loops in parallel. One small method collects the numbers worth sending from a list of contacts, and another writes a named array from that collection. The body builder then makes one call for the deleted contacts and one for the added ones, in the present order. The rule for what counts as a number gets its own short method, so it can be read and changed without touching the JSON code. JSONStringer's calls declare JSONException, so the writing method declares it as well and leaves handling to its caller, which means one more import.

A number that appears in both the deleted and the added list needs care. It is easy to argue that the deletion is redundant, and just as easy to be wrong about it. The constructor's parameter is called addBackContacts, which suggests that removing a number and adding it back is probably intentional, for instance when another contact still holds it. Cancelling one against the other would change what the request means. I therefore treat the lists separately: a number in both is still written in both, once each.

The case where nothing survives the filter also has to be settled. If the only deleted contact has a raw number of "  ", the delete array becomes empty, and I still write "delete":[] rather than dropping the key. The present code already writes an empty array for an empty list, so this is a form the server must already accept. Leaving the key out, or not sending the request, would be new behaviour that nobody asked for. The update flag keeps its present expression and does not depend on how many numbers remain.

One assumption deserves checking on the server side, namely that it treats the numbers as a set. If it counted occurrences, sending a repeated number once would alter the count. I think that is unlikely for a body that gives no contact identity, but it is the one place where this could be felt outside the app. The key names and the type of the elements do not change, except that null no longer appears among them.

Callers should need no changes. The constructor keeps its parameters, and AddressBookManager reads mTaskId back from the request to report success or failure, which this leaves alone. The header comment currently describes the body as simply made from the contacts' raw numbers, so it should mention the new rule. The example beside the arrays should show it too, since a repeated and an empty number in the input explain more than a single plain one.

Tests should pin the two examples above, comparing the whole delete and add arrays so that order is covered along with content. A list of distinct, non-empty numbers should give an array equal to the input, which guards against the filter doing too much. A list holding only null, empty and whitespace-only numbers should give an empty array with its key present.

Two more checks guard the boundaries I have chosen. A request with "5551234" in both lists should name it in both arrays. And after the body has been built from contacts with repeated numbers, mDeleteList and mAddList should still have their full size, so that nobody later moves the filtering into the constructor without noticing what it costs.

@@ -1,13 +1,16 @@
 /*
  * Reports changes to the phone's address book to the server. The constructor copies the deleted
  * and added contacts into public lists. getPostData turns their raw phone numbers into a cached
- * JSON body with the user id and an update-mode flag, and genURL signs that body. parseData
- * returns a fresh object without reading the reply.
+ * JSON body with the user id and an update-mode flag. Each list in the body names a number once
+ * and leaves out contacts that have no number. genURL signs that body, and parseData returns a
+ * fresh object without reading the reply.
  */
 package fentario.mchatcore.net.http.fun;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.model.PhoneNumberContact;
@@ -16,6 +19,7 @@
 import fentario.mchatcore.util.MoLog;
 import fentario.mchatcore.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class RawAddressBookUpdateEntiresRequest extends AARequestWrapper {
@@ -30,7 +34,8 @@
 		super(req, REQ_TYPE_ADDRESS_BOOK_UPDATE);
 		
 		// The source id is kept in the public mTaskId. Null contact lists count as empty, and the
-		// given lists are copied, so later additions to them do not change the body.
+		// given lists are copied, so later additions to them do not change the body. The copies keep
+		// every contact; repeated and missing numbers are left out only when the body is written.
 		mTaskId = sourceId;
 		mAddList.clear();
 		if(addBackContacts != null){
@@ -59,6 +64,8 @@
 	}
 
 	private String mPostData = null;
+	// All contacts the request was made for. The arrays in the body can be shorter than these
+	// lists, see collectNumbers.
 	public ArrayList<PhoneNumberContact> mDeleteList = new ArrayList<PhoneNumberContact>();
 	public ArrayList<PhoneNumberContact> mAddList = new ArrayList<PhoneNumberContact>();
 	private boolean mIsUpdateAll = false;
@@ -75,21 +82,11 @@
 				// one sends 1.
 				json.key("isUpdate").value(mIsUpdateAll ? 0L : 1L);
 				
-				json = json.key("delete");
-				json.array();
-				// For example, one deleted contact with raw number "5551234", no additions and
-				// isUpdateAll false give {"userId":…,"isUpdate":1,"delete":["5551234"],"add":[]}.
-				for ( PhoneNumberContact tempContact : mDeleteList) {
-					json.value(tempContact.getRawPhoneNumber());
-				}
-				json = json.endArray();
-				
-				json = json.key("add");
-				json.array();
-				for ( PhoneNumberContact tempContact : mAddList) {
-					json.value(tempContact.getRawPhoneNumber());
-				}
-				json = json.endArray();
+				// For example, deleted contacts with raw numbers "5551234", "" and "5551234", no
+				// additions and isUpdateAll false give
+				// {"userId":…,"isUpdate":1,"delete":["5551234"],"add":[]}.
+				writeNumbers(json, "delete", mDeleteList);
+				writeNumbers(json, "add", mAddList);
 				
 				json.endObject();
 
@@ -107,6 +104,42 @@
 		return mPostData;
 	}
 
+	// Writes one named array with the numbers of the given contacts. The array is written even when
+	// no number is left to send, so both names are present in every body.
+	private static void writeNumbers(
+			JSONStringer json,
+			String name,
+			List<PhoneNumberContact> contacts) throws JSONException {
+		json.key(name);
+		json.array();
+		for (String number : collectNumbers(contacts)) {
+			json.value(number);
+		}
+		json.endArray();
+	}
+
+	// Returns the raw numbers worth sending, each one once and in the order in which it is first
+	// seen. Numbers are compared exactly as stored, so "5550001" and "555-0001" are both kept. The
+	// two lists of a request are collected separately: a number that is deleted and added again
+	// stays in both.
+	private static Set<String> collectNumbers(List<PhoneNumberContact> contacts) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (PhoneNumberContact tempContact : contacts) {
+			String number = tempContact.getRawPhoneNumber();
+			if (isSendable(number)) {
+				numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
+
+	// A null, empty or whitespace-only number identifies nobody. The trimmed text is used only for
+	// this check, the number itself is sent unchanged.
+	private static boolean isSendable(String number) {
+		return !Util.isNullOrEmpty(number) && number.trim().length() > 0;
+	}
+
 	@Override
 	public Object parseData(byte[] data) {
 		return new Object();
